The join bar under a message shows up to 15 avatars, but the row gives no hint that more people have joined. The only sign is the number in the title. When the server counts 42 followers, the row simply stops after 15 faces. When the reply carries no count, the title reads "(0)" above a full row of avatars.

Wanted:
- When more people have joined than are shown, the row ends with a small tile saying how many more there are. Tapping it opens the same list as the more button.
- Above 99, the tile reads "99+".
- The title never shows fewer followers than there are avatars.
- Screens can choose how many avatars one load asks for. The default stays 15.

Today `loadFollowers` always asks `MessageApi.setFollowCount` for 15 followers of `messageId`. The reply comes back through `onResponse`, which stores `object.optInt("count")` in `totalCount`, refills `followers` from the `followers` array and calls `showFollowers`. That method rebuilds the row from scratch:
- it clears `imageRow`;
- it writes "(" + totalCount + ")" into the title;
- it adds one `WebImageView` per follower with `itemParams`;
- it hooks the more button to a `FollowerClickListener`.

An empty list hides the whole bar.

The gap is between the count and the row. The comment in `showFollowers` already says the count can be larger than what is drawn, "(42)" over 15 icons, but nothing in the row reflects that. Someone scrolling the avatars reaches the last one with no cue that 27 more exist. They also get no target to tap besides the small more button in the title.

The initialisation also prepares `smallItemParams`: four fifths of the avatar size, same margins, centred gravity. Nothing in the class ever uses it. It is exactly the shape a trailing "more" tile would want, so the tile should use it.

The second problem is in `onResponse`. Its own comment says `optInt` gives 0 when the reply has no count. In that case the title reads "(0)" while fifteen avatars sit below it. A count smaller than the list is equally possible if the server counts slightly stale data. Either way the title contradicts the row. I want the stored count to be at least the number of followers parsed. So I compute `totalCount` after the loop as the larger of the reply's count and `followers.size()`. Moving the assignment below the loop is required, because the size is only known then.

For the tile itself I create one `TextView` in `initView`, next to where `smallItemParams` is set up, and keep it in a field. Its setup:
- centred gravity;
- grey text at 14sp on a single line;
- a click listener built with `new FollowerClickListener(this)`, the same way the more button is wired, so both lead to the same place.

I reuse one view rather than building a new one on every `showFollowers` call. `showFollowers` starts with `imageRow.removeAllViews()`, which detaches the tile too, so adding it again at the end never hits the "child already has a parent" error. Reuse also keeps the listener from being reallocated on every reload. Reloads happen whenever a matching `ScoreEvent` or `CommentEvent` arrives.

I use a plain `TextView` rather than a `WebImageView` because the tile shows a number, not an image. A text tile needs no drawable resources beyond what the layout already has.

The label comes from a small formatter:
- a hidden count of 1 to 99 reads "+N";
- anything above 99 reads "99+", so the tile never grows wider than its square.

The hidden count is `totalCount - followers.size()`, floored at 0. With the `Math.max` in `onResponse` it cannot go negative anyway. The floor matters if `showFollowers` is called directly, since it is public. I expose that computation as a public getter, because a hosting screen may want to know whether the bar is truncated. The tile is added only when the hidden count is above 0 and only inside the non-empty branch. So a reply with count 5 and no followers still hides the bar, exactly as today.

The request size has the same hard-coded 15 baked into `loadFollowers`, and its comment says so. I add a page size field that defaults to a constant of 15. `loadFollowers` passes the field to `setFollowCount` and its comment no longer names the fixed number. A setter lets a screen ask for more or fewer. Values below 1 fall back to the default instead of sending a zero or negative limit to the server, and a getter mirrors it.

I considered trimming the row to what fits the screen, seven avatars by the width comment. I decided against it: the row is in a `HorizontalScrollView` on purpose, and the page size already gives callers that control.

The existing caller sets the message id and calls `loadFollowers` without touching the page size. It therefore sends exactly the same request as before: messageId and 15. `AccountClickListener` still receives the bar and a follower for each avatar, unchanged. The only change a caller notices is the tile, plus the corrected title when the server's count is missing or too small.

Worked examples:
- Count 42 and 15 followers. Before: "(42)" over 15 avatars and nothing more. After: the same title and avatars, followed by a smaller centred tile reading "+27".
- Count missing and 15 followers. Before: the title read "(0)". After: `totalCount` becomes max(0, 15) = 15, the title reads "(15)" and no tile appears because the hidden count is 0.
- Count 200 and 15 followers. The tile reads "99+", since 185 exceeds the cap.

Some comments have to follow the behaviour:
- The class header now mentions the tile and the floor on the count.
- The comment in `showFollowers` about the count being larger than the avatars gains that it is never smaller.
- The `onResponse` comment about `optInt` explains why the maximum is taken.

A test for this should cover:
- For counts 42, 0 or absent, and 200 with fifteen parsed followers, the title text, the number of children in `imageRow`, and the tile's label: "(42)" with sixteen children and "+27"; "(15)" with fifteen children; "(200)" with "99+".
- An empty followers array with a nonzero count still leaves the bar GONE.
- Two consecutive responses do not throw when the same tile is re-added.
- A page size of 0 or negative keeps 15 in the request.

@@ -3,12 +3,17 @@
  * carries the total follower count. loadFollowers sends the request; onResponse takes successful
  * replies for lastMessageFollowersPath, stores the count, refills followers and calls
  * showFollowers to rebuild the row. ScoreEvent and CommentEvent reload the list when their id
- * matches messageId. The bar stays hidden while the follower list is empty.
+ * matches messageId. The bar stays hidden while the follower list is empty. When the count is
+ * larger than the list, a small tile after the last avatar shows how many more followers there
+ * are and uses the same click handler as the more button. The stored count is never smaller than
+ * the number of followers in the list.
  */
 package com.iu.compoment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -51,6 +56,15 @@
 	private MessageApi requester;
 	private int totalCount;
 
+	/** Number of followers one load asks for unless a screen sets another page size. */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	/** Hidden counts above this are labelled with this value and a trailing plus. */
+	private static final int MAX_OVERFLOW_LABEL = 99;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/** Tile after the last avatar that shows how many followers are not in the row. */
+	private TextView overflowView;
+
 	int messageId;
 
 	private ArrayList<Follower> followers;
@@ -73,10 +87,22 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Sets how many of the most recent followers one load asks for. Values below 1 fall back to
+	 * the default of 15. The new size is used from the next loadFollowers call on.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public void loadFollowers() {
-		// The request carries messageId and 15; the reply reaches onResponse only if its url ends
-		// with lastMessageFollowersPath.
-		requester.setFollowCount(messageId, 15);
+		// The request carries messageId and the page size (15 unless set otherwise); the reply
+		// reaches onResponse only if its url ends with lastMessageFollowersPath.
+		requester.setFollowCount(messageId, pageSize);
 	}
 
 	private void initView() {
@@ -109,6 +135,15 @@
 		smallItemParams.setMargins(4, 4, 4, 4);
 		smallItemParams.gravity = Gravity.CENTER;
 
+		// One overflow tile is kept for the life of the bar; removeAllViews in showFollowers
+		// detaches it, so it can be added to the row again on every rebuild.
+		overflowView = new TextView(context);
+		overflowView.setGravity(Gravity.CENTER);
+		overflowView.setTextColor(Color.GRAY);
+		overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		overflowView.setSingleLine(true);
+		overflowView.setOnClickListener(new FollowerClickListener(this));
+
 		setVisibility(GONE);
 
 		// These views belong to the title layout added above, so the lookups must come after that
@@ -120,7 +155,7 @@
 	public void showFollowers() {
 		imageRow.removeAllViews();
 		// The count comes from the server's count field and can be larger than the number of
-		// avatars shown, e.g. "(42)" over 15 icons.
+		// avatars shown, e.g. "(42)" over 15 icons; onResponse never lets it be smaller.
 		totalCountView.setText("(" + totalCount + ")");
 
 		// An empty list hides the whole bar, title and count included.
@@ -136,12 +171,38 @@
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				view.setPadding(5, 10, 5, 10);
 				imageRow.addView(view, itemParams);
+			}
+			// Followers counted but not shown get one smaller tile at the end of the row, e.g.
+			// "+27" after 15 icons when the count is 42.
+			int hidden = getHiddenCount();
+			if (hidden > 0) {
+				overflowView.setText(formatHiddenCount(hidden));
+				imageRow.addView(overflowView, smallItemParams);
 			}
 			// The more button gets its listener only when there is at least one follower.
 			moreButton.setOnClickListener(new FollowerClickListener(this));
 		} else {
 			setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Returns how many followers the server counted beyond the avatars in the row, never less
+	 * than 0.
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, totalCount - followers.size());
+	}
+
+	/**
+	 * Label of the overflow tile: "+N" up to MAX_OVERFLOW_LABEL, above that "99+" so the tile
+	 * keeps its square size.
+	 */
+	private String formatHiddenCount(int hidden) {
+		if (hidden > MAX_OVERFLOW_LABEL) {
+			return MAX_OVERFLOW_LABEL + "+";
+		}
+		return "+" + hidden;
 	}
 
 	@Override
@@ -180,14 +241,14 @@
 		if(status.succeed==1 && url.endsWith(ApiPaths.lastMessageFollowersPath)){
 			JSONObject object = rootObject.optJSONObject("data");
 			JSONArray array = object.optJSONArray("followers");
-			// optInt gives 0 when the reply has no count.
-			totalCount = object.optInt("count");
-
 			followers.clear();
 			// showFollowers runs once the list is filled; an empty list hides the bar.
 			for (int i = 0; i < array.length(); i++) {
 				followers.add(Follower.fromJson(array.getJSONObject(i)));
 			}
+			// optInt gives 0 when the reply has no count; the list size is the floor so the title
+			// never shows fewer followers than there are avatars.
+			totalCount = Math.max(object.optInt("count"), followers.size());
 			showFollowers();
 		}
 	}
